When a media item ends, the control handler only reports STOPED. Code that looks at the handler afterwards cannot tell whether the item ended because it was used, because it was discarded, or because someone asked the handler to stop it. A preloading caller needs that difference, for example to decide whether to preload again.

Let callers read from the handler why the item ended, including that it has not ended yet or that it stopped for some other reason. A stop request that the native item refuses must not count as the reason. Existing calls and results stay as they are.

The handler keeps one piece of history, `currentState`, and the listener overwrites it with every reported state. The comment in the listener says that USED and DISCARD only call stop, and that resources are held until STOPED is reported. So an item that was used, an item that was discarded and an item that a caller stopped all finish with the same value in `currentState`. The information that separates them passes through the listener and is lost when STOPED arrives.

A caller could register its own listener and remember the states, but it would have to do so before the interesting state arrives. It would also have to combine those states with its own `stop()` calls. The handler already sees both sides: it receives every state reported to its listener, and callers that hold it stop the item through its `stop()` method. It is therefore the natural place to keep the reason, as a read-only property next to `currentState`.

I considered exposing only the previous state. That would be smaller, but it leaves the interpretation to every caller, and it goes wrong if any other state is reported between USED and STOPED. It also says nothing about whether a stop was requested or happened without a request. A small enum, `EndCause`, states the answer directly: NONE, USED, DISCARD, STOP_CALLED or OTHER. I nest it in the class so that it adds no new top-level name to the package.

When several facts are true, the rule has to be clear. A reported USED or DISCARD takes precedence over a `stop()` call, because those states say what became of the item, while the call is only a request. If neither state was reported, an accepted `stop()` gives STOP_CALLED, and a STOPED without any of these gives OTHER. If both USED and DISCARD were reported, the later one counts, which matches how `currentState` follows the latest report. The first STOPED settles the answer, and later reports leave it alone.

Take an item that reports USED and then STOPED. Today `currentState` goes from USED to STOPED, and nothing else remains. With the new property, `mReportedCause` becomes USED on the first report while `endCause` is still NONE. On the second report `endCause` becomes USED and `currentState` becomes STOPED. The stop that the listener issues itself goes straight to the native item and not through the handler's `stop()`, so it never sets `mStopCalled`.

Now take an item on which a caller invokes `stop()`, which returns true, and which then reports only STOPED. Today this ends with exactly the same `currentState` as the first example. With the change, `mStopCalled` is true when STOPED arrives, `mReportedCause` is still NONE, and `endCause` becomes STOP_CALLED.

The order inside `stop()` matters. The native call may report STOPED before it returns, so setting the flag afterwards would turn an ordinary request into OTHER. I therefore set `mStopCalled` first and restore its earlier value if the native call returns false, which I take to mean that the request was refused. Restoring the earlier value, rather than writing false, means that a second, refused call does not erase an accepted first one. One narrow case remains: if an unrelated STOPED arrives while a call that will be refused is still running, the cause reads STOP_CALLED. I accept that, because closing the gap would mean holding a lock across a native call.

Native callbacks probably arrive on a different thread from the one that calls the handler. For that reason `endCause` and `mStopCalled` are volatile, and `currentState` becomes volatile too. The listener settles the cause before it assigns `currentState`, so code that reads STOPED from `currentState` can rely on `endCause` no longer being NONE. `mReportedCause` needs no such marking as long as reports arrive one after another, since only the listener's path touches it. All the new fields are declared ahead of the `init` block, so a report that arrives during registration cannot be overwritten by a later field initialiser.

Existing users are unaffected in what they call. `QMediaItemContext` constructs the handler with a single native item, and that constructor stays as it is. `stop()` still makes one native call and returns its result. One limit needs checking: `removeAllPlayMediaStateChangeListener()` forwards to the native item, and it may well drop the handler's own listener along with the others. In that case `endCause` would stay NONE, just as `currentState` would stop following the item, so the new property is no less reliable than the existing one.

A test should feed states through a fake native item and pin down each outcome. USED then STOPED gives USED, DISCARD then STOPED gives DISCARD, and STOPED alone gives OTHER. An accepted `stop()` followed by STOPED gives STOP_CALLED, also when the fake reports STOPED from inside the call. A refused `stop()` followed by STOPED gives OTHER, and an accepted call followed by a refused one still gives STOP_CALLED. Finally, `endCause` should be NONE before any STOPED, even after USED has been reported.

@@ -2,7 +2,8 @@
  * Wraps a native media item, forwarding playback calls and listener registration to it and
  * returning its Boolean results. At construction it also registers its own state listener. That
  * listener keeps currentState set to the latest reported state and stops or uninitializes the
- * native item as it moves through states.
+ * native item as it moves through states. Once STOPED is reported, endCause tells why the item
+ * ended.
  */
 package com.qiniu.qmedia.component.player
 
@@ -17,12 +18,29 @@
      * Updated only by the listener registered in init; it stays NONE until the native item reports
      * a state.
      */
+    @Volatile
     var currentState = QMediaItemState.NONE
         private set
+
+    /**
+     * 播放资源结束原因，收到 STOPED 之前为 NONE
+     */
+    @Volatile
+    var endCause = EndCause.NONE
+        private set
+
+    // Latest reported USED or DISCARD; only the listener registered in init leads to a change.
+    private var mReportedCause = EndCause.NONE
+
+    // True while a stop() call on this handler is running and after one has been accepted.
+    @Volatile
+    private var mStopCalled = false
 
     init {
         addMediaItemStateChangeListener(object : QIMediaItemStateChangeListener {
             override fun onStateChanged(state: QMediaItemState) {
+                // Goes first, so that whoever reads STOPED from currentState finds endCause settled.
+                trackEndCause(state)
                 currentState = state
                 // STOPED triggers unInit so the native item frees its resources. USED and DISCARD
                 // only call stop, so resources stay held until a STOPED state is reported.
@@ -36,6 +54,26 @@
             }
 
         })
+    }
+
+    /**
+     * 记录结束原因，以第一次 STOPED 为准
+     */
+    private fun trackEndCause(state: QMediaItemState) {
+        if (endCause != EndCause.NONE) {
+            return
+        }
+        if (state == QMediaItemState.USED) {
+            mReportedCause = EndCause.USED
+        } else if (state == QMediaItemState.DISCARD) {
+            mReportedCause = EndCause.DISCARD
+        } else if (state == QMediaItemState.STOPED) {
+            endCause = when {
+                mReportedCause != EndCause.NONE -> mReportedCause
+                mStopCalled -> EndCause.STOP_CALLED
+                else -> EndCause.OTHER
+            }
+        }
     }
 
     /**
@@ -70,7 +108,14 @@
      * 停止
      */
     override fun stop(): Boolean {
-        return mMediaItemJNI.stop()
+        val calledBefore = mStopCalled
+        // Set before the native call, which may report STOPED before it returns.
+        mStopCalled = true
+        val accepted = mMediaItemJNI.stop()
+        if (!accepted) {
+            mStopCalled = calledBefore
+        }
+        return accepted
     }
 
     override fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener) {
@@ -90,4 +135,15 @@
     override fun removeAllPlayMediaStateChangeListener() {
         mMediaItemJNI.removeAllPlayMediaStateChangeListener()
     }
+
+    /**
+     * 播放资源结束原因
+     */
+    enum class EndCause {
+        NONE,        // 尚未结束
+        USED,        // 已被使用
+        DISCARD,     // 已被丢弃
+        STOP_CALLED, // 通过 stop() 主动停止
+        OTHER        // 其他原因停止
+    }
 }
